The only way to see what the plug-in logs during a test is to hang a handler on the root logger by hand. That handler is never taken off again. Every later server run in the same test JVM keeps feeding a list nobody reads, and the setup has to be copied into any test that wants the log.

The test class should offer a clean way to collect the log of one run. Collection should stop when that run ends. There should also be coverage that the start banner still appears on a later start, and that no records are gathered once the run is over.

Today `startsAndKeepsWhatWasSetAcrossARestart` builds an anonymous `Handler` that copies each record's message into a local list. It attaches the handler with `Logger.getLogger("").addHandler(...)` and then calls `run()`. The assertion reads `log.get(0)` and expects `LIGHT_PURPLE + "Title on Join\nBy.Maker"`. Nothing ever calls `removeHandler`.

So after that test, the root logger carries one extra handler for the rest of the JVM. The handler keeps filling a list that has gone out of scope for the test but is still reachable through the logger. Test order under JUnit is not guaranteed, so whether a given test runs with the stray handler attached depends on ordering. That is harmless today but a trap for the next test that looks at logging.

The second gap is reuse. Only the very first start is checked for the banner. To check a later start, someone would have to copy the handler boilerplate again. A second copy would then leak a second handler.

I want the harness to offer log capture the same way it offers output capture. `run` already wraps the server call in try/finally to restore `System.out`. A sibling helper, `logged(String... lines)`, can do the same for logging: build the handler, add it to the root logger, call `run(lines)`, remove the handler in a finally block, and return the collected messages. Building on `run` keeps one place that knows how the server is started, including the `target/classes` argument and the temp folder. It also means `logged` gets the same "one server run from start to stop" meaning that the doc comment of `run` gives.

I considered registering the handler in a `@BeforeEach` method and removing it in `@AfterEach`. That would capture every run in a test at once, so the banner of a second start could not be told apart from the first. A per-run helper lets a test ask for exactly the run it cares about. The comment about the root logger also seeing the plug-in's records moves into the helper, where it stays true.

The existing test then shrinks to `List<String> log = logged();`. Its assertions stay unchanged, so it still checks that config.yml exists and that the first message is the purple banner. The later `run(...)` calls and the RED/GREEN join assertion stay as they are.

Two new cases pin the feature down. The first runs once to set a title, so config.yml exists. It then calls `logged("join Alex")` and expects element 0 to be the same banner. That shows the greeting is probably logged on every enable, not only when the config is first written. Today that second start is never looked at.

The second case collects the log of an empty run and notes its size. It then does a full `run("Steve /setjointitle Hi there", "join Alex")` and asserts that the size is unchanged. With the current inline handler, such a later run would keep appending whatever the server and plug-in log, so the list would grow past its size after the first run. With the helper, the handler is gone once `logged` returns, so the list stays at exactly the size it had.

One edge is a server that throws during start-up. The finally block still takes the handler off, and the exception propagates through `logged` just as it does through `run`. No new imports are needed, because `Handler`, `LogRecord`, `Logger`, `List` and `ArrayList` are already imported. No existing check is loosened, and `run` itself keeps its signature and behaviour.

@@ -40,21 +40,41 @@
         return seen.toString();
     }
 
-    @Test
-    void startsAndKeepsWhatWasSetAcrossARestart() throws Exception {
+    /** Like run, but returns the log messages of that one run, the plug-in's included. */
+    List<String> logged(String... lines) throws Exception {
         List<String> log = new ArrayList<>();
         // A handler on the root logger also sees the plug-in's logger records.
-        Logger.getLogger("").addHandler(new Handler() {
+        Handler handler = new Handler() {
             public void publish(LogRecord record) { log.add(record.getMessage()); }
             public void flush() {}
             public void close() {}
-        });
-        run();
+        };
+        Logger root = Logger.getLogger("");
+        root.addHandler(handler);
+        try {
+            run(lines);
+        } finally {
+            // Taken off again so later runs and tests do not keep filling the list.
+            root.removeHandler(handler);
+        }
+        return log;
+    }
+
+    @Test
+    void startsAndKeepsWhatWasSetAcrossARestart() throws Exception {
+        List<String> log = logged();
         assertTrue(new File(server, "plugins/Join_title/config.yml").exists());
         assertEquals(LIGHT_PURPLE + "Title on Join\nBy.Maker", log.get(0));
         run("Steve /setjointitle Hi there", "Steve /jointitlecolor RED");
         // The title colour was set to RED, and the subtitle keeps its GREEN default.
         assertEquals("Alex title: " + RED + "Hi / " + GREEN + "there (0, 100, 0)\n", run("join Alex"));
+    }
+
+    @Test
+    void logsTheBannerAgainAfterARestart() throws Exception {
+        run("Steve /setjointitle Hi there");
+        // config.yml exists by now, and the plug-in still greets on start.
+        assertEquals(LIGHT_PURPLE + "Title on Join\nBy.Maker", logged("join Alex").get(0));
     }
 
     @Test
@@ -117,4 +137,13 @@
     void setjointitleOffersOnlinePlayers() throws Exception {
         assertTrue(run("join Steve", "join Alex", "Steve tab /setjointitle Al").endsWith("Steve tab: [Alex]\n"));
     }
+
+    @Test
+    void logCollectingEndsWithItsRun() throws Exception {
+        List<String> log = logged();
+        int size = log.size();
+        run("Steve /setjointitle Hi there", "join Alex");
+        // The handler is off the root logger again, so a later run adds nothing.
+        assertEquals(size, log.size());
+    }
 }
